The school service can only look things up one id at a time. A career item's detail, a paper's questions and a tool's availability check each take a single id, so a screen that needs several has to chain the requests itself, match replies to ids and decide what a failure in the middle means. We want to ask for a whole list of ids in any of these three lookups and get the replies in list order through one subscription, with clear behaviour for empty lists, repeated ids and failures. Existing calls and addresses must stay as they are.

Three lookups in this interface follow the same shape. getCareerXtDetail, getQuestions and getToolCaniuse each take one string, place it in the address through a Path parameter, and return a Flowable of a YxHttpResult. That is fine for one item, but nothing helps a caller who holds a list. Such a caller has to subscribe several times or build a chain, and every place that does so makes its own choice about ordering and failure.

The need is the same for all three, so I want one answer for all three. The server side offers only the single-id addresses as far as these declarations go, and I am not going to invent a list endpoint that may not exist. The feature therefore has to be a composition of the calls already declared, with every request on the wire identical to what a single lookup sends today.

The first design question is where this code lives. A default method on the interface is tempting, because callers would write it directly on the service. But the service object is a Retrofit proxy, and Retrofit has to treat a default method specially; whether that works depends on the platform version and the language level of the build, which I would have to check. A nested class called Batch, which receives the service in its constructor, avoids the question. Retrofit creates implementations for the interface's methods, and a nested type is not one of them.

This also leaves the current usage alone. The career school task in the Kotlin code obtains its service with ServiceCreator.createService(SchoolService::class.java), and that line keeps compiling and keeps returning the same kind of object. If that code wants a bulk lookup, it wraps the object it already has in SchoolService.Batch and calls getCareerXtDetails, getQuestions or getToolCaniuses with a list.

The second question is which operator joins the requests. flatMap would start them together but deliver replies as they arrive, and since a reply is not guaranteed to repeat the id it was asked for, the caller could lose the pairing. concatMapEager would keep order and still overlap the requests. However, with the network down several of them can fail at nearly the same moment, and RxJava then has more than one error for a stream that can report only one; the leftovers are either merged or sent to the global error handler. On Android that is an unpleasant way to learn about a lost connection.

So I choose concatMap. It subscribes to one request, passes its reply on, and moves to the next id only when that request completes. The cost is honest: the waiting time is the sum of the individual requests, not the longest of them. For the short lists that a screen probably needs, I accept that in return for a stream whose order and failure behaviour can be stated in a sentence. If long lists turn up, limited overlap can be considered inside Batch without changing its signatures.

Take the paper ids p7 and p9. Today a caller invokes getQuestions("p7") and getQuestions("p9") separately, gets two independent Flowables for /v1/school/papers/p7/questions and /v1/school/papers/p9/questions, and has to join them. With Batch, getQuestions on the list of both returns one Flowable. Subscribing requests the p7 address first, emits its reply, then requests the p9 address, emits that reply and completes. The first reply is for p7 and the second for p9, whatever the entities contain.

Now suppose p7 answers and p9 fails on the network. With two separate subscriptions the outcome depends on how the caller combined them. In the new stream the p7 reply arrives, then the error from p9, and a third id after it is never requested. I prefer that to swallowing the failure and skipping the id, because a silent gap would shift every later reply against the list. A caller that wants all or nothing can collect the stream with toList and will then see just the error.

Each element stays a complete YxHttpResult. That wrapper probably carries the server's own status next to the data, and I do not want Batch to interpret it: a reply that reports a refusal is still a reply, and it passes through like any other. Handling that already works on the result of a single call can thus be applied to each element. Threading is left alone for the same reason, so the caller chooses schedulers as with the single lookups.

Because the ids are consumed while requests are running, a list that the screen modifies in the meantime could break the iteration. Each method therefore copies the list when it is called, and subscribing again repeats the same ids. An empty list completes at once with no request. A repeated id is requested twice and yields two replies; removing duplicates would destroy the positional pairing. I use anonymous Function classes instead of lambdas so that this adds no demand on the language level.

A test can use a stub SchoolService that records the ids it receives. It should pin down that p7 and p9 are requested in that order, that p9 is not requested before the p7 reply completes, that an error on the middle of three ids delivers the first reply and leaves the third unrequested, and that an empty list makes no call. One more case should change the list after the call and before subscribing. The comments on the three single lookups should point to their list counterparts, or nobody will find them.

@@ -4,7 +4,9 @@
  * time and answers. Calls with a Path parameter put their string id into the address, so
  * getQuestions("p7") requests /v1/school/papers/p7/questions. The two submit overloads share one
  * address and are told apart only by the Java type of their body. unLimitSubmit takes the same
- * SubmitAnswerReq as submit but returns a CareerReport.
+ * SubmitAnswerReq as submit but returns a CareerReport. The nested Batch class runs the three
+ * lookups by id (item detail, paper questions, tool check) for a whole list of ids, using the
+ * single-id calls declared here, so it adds no address of its own.
  */
 package com.allalix.yxrequest.career.school;
 
@@ -26,6 +28,9 @@
 import com.allalix.yxrequest.career.school.request.SubmitAnswerReq;
 import com.allalix.yxrequest.career.school.request.WatchTime;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,7 +54,7 @@
 
     /**
      * xtId is put into the path, so "x1" gives /v1/school/x1/career-xt-detail, and Retrofit
-     * URL-encodes it.
+     * URL-encodes it. For a list of ids see {@link Batch#getCareerXtDetails}.
      */
     @GET("/v1/school/{xtId}/career-xt-detail")
     Flowable<YxHttpResult<CareerSchoolDetail>> getCareerXtDetail(@Path("xtId") String xtId);
@@ -61,11 +66,15 @@
     @GET("/v1/school/career-xt-list")
     Flowable<YxHttpResult<CareerSchoolListEntity>> getCareerXtList(@Query("version") String version);
 
+    /**
+     * paperId is put into the path. For a list of ids see {@link Batch#getQuestions}.
+     */
     @GET("/v1/school/papers/{paperId}/questions")
     Flowable<YxHttpResult<QuestionEntity>> getQuestions(@Path("paperId") String paperId);
 
     /**
-     * toolId is put into the path between /v1/school/ and /tool-caniuse.
+     * toolId is put into the path between /v1/school/ and /tool-caniuse. For a list of ids see
+     * {@link Batch#getToolCaniuses}.
      */
     @GET("/v1/school/{toolId}/tool-caniuse")
     Flowable<YxHttpResult<Caniuse>> getToolCaniuse(@Path("toolId") String toolId);
@@ -98,4 +107,53 @@
      */
     @POST("/v1/school/un-limit-submit")
     Flowable<YxHttpResult<CareerReport>> unLimitSubmit(@Body SubmitAnswerReq arg0);
+
+    /**
+     * Looks up several ids through one subscription, requesting them one after another. The nth
+     * reply belongs to the nth id, and an id given twice is requested twice. If a request fails,
+     * the replies before it have been delivered, the stream ends with that error and the
+     * remaining ids are not requested. An empty list completes without any request. Each list is
+     * copied when the method is called.
+     */
+    final class Batch {
+
+        private final SchoolService service;
+
+        public Batch(SchoolService service) {
+            this.service = service;
+        }
+
+        /** One getCareerXtDetail reply per xtId, in list order. */
+        public Flowable<YxHttpResult<CareerSchoolDetail>> getCareerXtDetails(List<String> xtIds) {
+            return Flowable.fromIterable(new ArrayList<String>(xtIds))
+                    .concatMap(new Function<String, Flowable<YxHttpResult<CareerSchoolDetail>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<CareerSchoolDetail>> apply(String xtId) {
+                            return service.getCareerXtDetail(xtId);
+                        }
+                    });
+        }
+
+        /** One getQuestions reply per paperId, in list order. */
+        public Flowable<YxHttpResult<QuestionEntity>> getQuestions(List<String> paperIds) {
+            return Flowable.fromIterable(new ArrayList<String>(paperIds))
+                    .concatMap(new Function<String, Flowable<YxHttpResult<QuestionEntity>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<QuestionEntity>> apply(String paperId) {
+                            return service.getQuestions(paperId);
+                        }
+                    });
+        }
+
+        /** One getToolCaniuse reply per toolId, in list order. */
+        public Flowable<YxHttpResult<Caniuse>> getToolCaniuses(List<String> toolIds) {
+            return Flowable.fromIterable(new ArrayList<String>(toolIds))
+                    .concatMap(new Function<String, Flowable<YxHttpResult<Caniuse>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<Caniuse>> apply(String toolId) {
+                            return service.getToolCaniuse(toolId);
+                        }
+                    });
+        }
+    }
 }
